Subscribers to active-subscription changes only hear about changes that happen after they subscribe. A component that starts late does not know the last reported subscription until the next change, which may be a long time coming. Make it possible to construct the monitor so that late subscribers first receive the most recent change. This must be opt-in: existing construction and delivery stay as they are.

The monitor pushes its changes through `subscriptionChangeSubject`, which is always a `PublishSubject`. That subject keeps nothing, as the comment above it says, so a value emitted before a subscriber arrives is lost to that subscriber. For an event stream this is fine, but the active subscription is also a state. A component that is created late needs to know where things stand now, and today it has to wait for the next change.

RxJava already has a subject with the wanted behaviour. `BehaviorSubject` passes its latest value to each new subscriber and then continues with live values, and when created without a default it emits nothing until a first value arrives. I therefore only need to choose the subject at construction time and type the field as `Subject<ActiveSubscriptionChange>`. The alternative is to store the last change in a separate field and put it in front of the stream on subscription. That needs care, because a change arriving between reading the field and subscribing could be missed or delivered twice, and `BehaviorSubject` already handles that case.

I do not want to switch every user to replay. An existing subscriber may treat each emission as something that has just happened, and an immediate old value could trigger work it does not expect. So the choice becomes a constructor parameter, `replayLatestChange`, which defaults to `false`. The app's module constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and selects the present behaviour. The parameter is only needed while the field is initialised, so it does not have to be a property.

Suppose changes A and B are emitted, then a subscriber arrives, and then C is emitted. Under the present lines it receives only C. With `replayLatestChange` set to `true` it receives B and then C, but not A, since only one value is kept. With the default it still receives only C. If nothing has been emitted before the subscriber arrives, both modes give it nothing until the first change. A subscriber that is present from the start sees A, B and C in both modes.

Two consequences belong in the documentation of the option. The replayed value is the last one reported, so it can be out of date if the monitor has stopped receiving updates, for example because the permission is missing. It is also delivered during the `subscribe` call, on the subscribing thread, unless the subscriber moves it elsewhere. Tests should pin down the A, B, C sequence in both modes, the silent start when there is no earlier change, and construction from Java with three arguments. Driving the emissions probably requires a fake for the telephony registration, which still has to be checked.

@@ -18,18 +18,32 @@
 import com.dranenor.speedtest.app.permissions.PermissionsUpdate
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
-class ActiveSubscriptionMonitorV29(
+/**
+ * @param replayLatestChange when true, each new subscriber first receives the most recent change,
+ * if there has been one, and then all later changes. The replayed change is the last one reported,
+ * so it may be out of date if updates have stopped, and it is delivered on the subscribing thread.
+ * When false, which is the default, a subscriber only sees changes emitted after it subscribes.
+ */
+class ActiveSubscriptionMonitorV29 @JvmOverloads constructor(
     private val context: Context,
     private val permissionsManager: PermissionsManager,
-    private val permissionsChecker: PermissionsChecker
+    private val permissionsChecker: PermissionsChecker,
+    replayLatestChange: Boolean = false
 ) : ActiveSubscriptionMonitor {
     /**
-     * A PublishSubject replays nothing, so a subscriber only sees changes emitted after it
-     * subscribes.
+     * A BehaviorSubject keeps the latest change for new subscribers and emits nothing before the
+     * first one. A PublishSubject replays nothing.
      */
-    private val subscriptionChangeSubject = PublishSubject.create<ActiveSubscriptionChange>()
+    private val subscriptionChangeSubject: Subject<ActiveSubscriptionChange> =
+        if (replayLatestChange) {
+            BehaviorSubject.create<ActiveSubscriptionChange>()
+        } else {
+            PublishSubject.create<ActiveSubscriptionChange>()
+        }
     private var activeSubscriptionListener: TelephonyListener? = null
 
     override fun subscriptionChangeObservable(): Observable<ActiveSubscriptionChange> {
